The reorder tests miss two outcomes. In the stocked case, a reorder that adds a second cart line for the same wine instead of merging it still passes. In the out-of-stock case, nothing checks that the cart screen stays closed. Both mistakes should fail.

The first test scans the items of the server's cart 700. For every item whose price_id is 500 it overwrites bottles with that item's quantity, then asserts the value is 4. The comment admits it keeps only the last match. Suppose the reorder appends a new line instead of merging into an existing one. A cart holding price 500 twice, say with quantities 1 and 4, leaves bottles at 4 and the test passes, although the cart now shows the wine on two lines. I want the test to count the matching lines as well and require exactly one. With the same cart, bottles is still 4 but the count is 2, so the new check fails. A correct cart with one line of quantity 4 gives a count of 1 and passes both checks.

I keep the quantity assertion and its meaning. I only add a counter in the same loop and an assertEquals(1, lines) before the existing check. An empty match still fails, now on the count reading 0. I rewrite the loop comment so it states both things the scan establishes.

The second test proves that nothing was put in a cart by the absence of "POST /api/carts" in the request log. It does not check the other visible effect of a reorder, which the first test relies on: a started ShoppingCartActivity. Code that wrongly navigates to an existing cart without posting anything would slip through. After the controller is closed, I assert that peekNextStartedActivity on the application's shadow returns null. Building the details screen through Robolectric does not go through startActivity, so the only intent that could show up there is the one the reorder would fire.

This needs assertNull imported beside the other static Assert imports. I also extend the comment above the request-log check to cover the new assertion. No existing check is loosened. Both tests only gain assertions about the same reorder click they already drive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,17 @@
         // missing id fails the check.
         assertEquals(700L, next[0].getLongExtra("ARG_SHOPPING_CART_ID", 0));
         int bottles = 0;
-        // Scans every item of the server's cart 700 and keeps the quantity of the last item whose
-        // price_id is 500; with no such item, bottles stays 0 and the check fails.
+        int lines = 0;
+        // Scans every item of the server's cart 700, counting the items whose price_id is 500 and
+        // keeping the quantity of the last one; with no such item both stay 0 and the checks fail,
+        // and a second line for the same price shows the reorder appended instead of merging.
         for (JsonElement item : rule.server.find("carts", "id", "700").getAsJsonArray("items")) {
             if (item.getAsJsonObject().get("price_id").getAsLong() == 500) {
+                lines++;
                 bottles = item.getAsJsonObject().get("quantity").getAsInt();
             }
         }
+        assertEquals(1, lines);
         assertEquals(4, bottles);
     }
 
@@ -91,7 +96,9 @@
             android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotNew")).requireDialog();
             assertEquals(activity.getString(R.string.purchase_order_reorder_no_inventory), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         }
-        // A request log with no cart POST shows that nothing was put in a cart.
+        // A request log with no cart POST shows that nothing was put in a cart, and no started
+        // activity shows that the cart screen was not opened either.
         assertFalse(rule.server.received.toString().contains("POST /api/carts"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
